When another session holds a row we want to lock, the Oracle platform always gives up immediately with a resource-busy conflict, even if the other transaction would finish a moment later. Sites with short, frequent overlaps need a way to let the database wait briefly first. Let administrators set the system property mds.db.lockWaitSeconds to a whole number of seconds, honoured up to 60 and read once at startup. If the wait runs out, callers must still see the same resource-busy conflict. Without a usable positive value, locking must behave exactly as it does today.

The lock clause for Oracle comes from getForUpdateNoWait, and today it is a single fixed string, " FOR UPDATE NOWAIT". Its comment says what that means: a row lock that cannot be granted fails at once with ORA-00054. That is a sound default, but it leaves no room for a site where the competing transaction typically holds the row for a fraction of a second. The caller gets a conflict although a very short wait would have been enough.

Oracle already has what is needed in the same position of the statement. FOR UPDATE WAIT n blocks for at most n seconds and then gives up. Since callers join this fragment onto a SELECT, swapping one keyword for another should need nothing from them. There is no bind value involved, so the placeholders in whatever statement surrounds it keep their numbering.

The catch is that the two forms fail differently. NOWAIT raises ORA-00054, which is the value of ERROR_RESOURCE_BUSY, while an expired WAIT on a SELECT raises ORA-30006. The comment in getMDSSqlError says any unlisted code becomes SQLERR_GENERIC, and 30006 appears nowhere among these codes. If I changed only the clause, turning the option on would quietly convert a recognisable lock conflict into a generic failure. So the clause and the error mapping have to move together, and 30006 joins the case that returns SQLERR_RESOURCE_BUSY.

That mapping applies whether or not the property is set. I think this is right: the code means that a lock could not be obtained in time, whichever statement asked for it. With the default clause a lock request from this method never raises it, so in practice the new label probably matters only once somebody enables waiting.

For where the setting comes from, I prefer a system property to a new parameter or a setter. getForUpdateNoWait is an override with no arguments, so a parameter would mean changing the base class and every other platform. A setter would put mutable state into a class whose header says that instances keep none. DBPlatform creates the object with a plain new OracleDB() and keeps it in a static field, so there is no natural moment to hand configuration in either. A static constant filled from a property fits that shape and leaves construction alone.

Reading the property once, when the class loads, also keeps the SQL text steady for the life of the process. If it were read on every call, a change in the middle of a run could give the same logical query two different texts, for no real benefit. The price is that an administrator has to restart to change it, which is normal for a JVM option and is stated in the header and in the constant's comment.

The value is parsed with Integer.parseInt after trimming, not with Integer.getInteger. The latter looks shorter, but it accepts octal and hexadecimal forms, so "010" would mean eight seconds. With parseInt it means ten, which is what a person typing it expects. An absent property, text that is not a whole number, or a number too large for an int all give 0. A security manager that refuses the read gives 0 as well, because an exception there would stop the class from initialising, and an optional setting should not be able to do that.

Zero and negative values select the NOWAIT text, character for character the one returned today. WAIT 0 would be close in meaning, but it would alter the statement text and perhaps the error code for people who never asked for a wait. Large values are cut to 60. A waiting request occupies a thread and a connection, so a slip such as typing milliseconds instead of seconds should not tie those up for hours. The cap is part of the documented behaviour, so it does not come as a surprise.

Some concrete values make this clear. With the property unset, the present lines give " FOR UPDATE NOWAIT", and so do the new ones. With it set to "5", the present lines still give " FOR UPDATE NOWAIT" because nothing looks at the property, while the new ones give " FOR UPDATE WAIT 5". With "5000" the result is " FOR UPDATE WAIT 60", and with "five" or "-1" it is the NOWAIT text again. On the error side, an SQLException with code 30006 maps to SQLERR_GENERIC now and to SQLERR_RESOURCE_BUSY afterwards, while code 54 gives SQLERR_RESOURCE_BUSY in both.

Waiting does bring in one thing that NOWAIT avoids. A session that already holds locks can now block on another, so Oracle may detect a deadlock and raise ORA-00060. I am not folding that into the busy result. It is a different condition, other statements can raise it too, and relabelling it would change what callers get even with the option off. It also has to be checked whether any caller takes locks in a loop, since each request may wait for its own full period.

The method name now reads slightly oddly when a wait is configured. Renaming it would break the override and probably other callers, so the name stays and its comment explains both behaviours. I also split the text building into a static method that takes the number of seconds. That keeps the fallback and the cap in one place and lets them be exercised without reloading the class with a different property value.

A test should pin the clause for 0, -1, 1, 60 and 61 seconds, expecting NOWAIT twice, then waits of 1, 60 and 60. It should also check that codes 54 and 30006 both map to SQLERR_RESOURCE_BUSY, and that getForUpdateNoWait returns exactly " FOR UPDATE NOWAIT" when the property is absent. A test against a real database, with one session holding a row and another asking for it, would confirm that the expired wait really surfaces as 30006 through the driver.

@@ -6,7 +6,8 @@
  * retry, whether a write failure is critical, or which conflict occurred. Driver-specific calls
  * are made only when the statement or connection is an Oracle driver type, and otherwise fall back
  * to plain JDBC or do nothing. All fields are static constants, so instances keep no state of
- * their own. Content inserts run in a fixed order: insert a row holding an empty LOB, select that
+ * their own; one of them, the row lock wait, is taken from a system property when the class is
+ * loaded. Content inserts run in a fixed order: insert a row holding an empty LOB, select that
  * LOB back, then stream the data into it.
  */
 package oracle.mds.internal.persistence.db.platform;
@@ -81,6 +82,12 @@
    * granted at once; getMDSSqlError maps it to SQLERR_RESOURCE_BUSY.
    */
   private static final int ERROR_RESOURCE_BUSY         = 54;    // ORA-00054
+
+  /**
+   * Raised in place of ERROR_RESOURCE_BUSY when getForUpdateNoWait is configured to wait and the
+   * lock is still not granted when the wait ends; getMDSSqlError maps both codes alike.
+   */
+  private static final int ERROR_LOCK_WAIT_EXPIRED     = 30006; // ORA-30006
   private static final int ERROR_COLUMN_WIDTH_EXCEED   = 12899; // ORA-12899
 
   /**
@@ -420,13 +427,49 @@
   }
 
   /**
-   * Appended to a SELECT so that a row lock that cannot be granted fails at once with ORA-00054
-   * instead of waiting.
+   * Appended to a SELECT that locks rows. By default a row lock that cannot be granted fails at
+   * once with ORA-00054 instead of waiting; if LOCK_WAIT_PROPERTY asks for a wait, the request
+   * blocks for up to that many seconds and then fails with ORA-30006.
    */
   @Override
   public String getForUpdateNoWait()
   {
-    return " FOR UPDATE NOWAIT";
+    return buildForUpdateClause(LOCK_WAIT_SECONDS);
+  }
+
+  /**
+   * Zero or fewer seconds gives the NOWAIT form, and anything above MAX_LOCK_WAIT_SECONDS is
+   * lowered to it; for example, 5 gives " FOR UPDATE WAIT 5".
+   */
+  static String buildForUpdateClause(int nSeconds)
+  {
+    if (nSeconds <= 0)
+      return " FOR UPDATE NOWAIT";
+
+    return " FOR UPDATE WAIT " + Math.min(nSeconds, MAX_LOCK_WAIT_SECONDS);
+  }
+
+  /* Helper method to read the configured row lock wait; returns 0,
+   * meaning no wait, if the property is absent, unusable or unreadable.
+   */
+  private static int readLockWaitSeconds()
+  {
+    try
+    {
+      String value = System.getProperty(LOCK_WAIT_PROPERTY);
+
+      // parseInt always reads decimal, whereas Integer.getInteger would take "010" as octal.
+      return (value == null) ? 0 : Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 0;
+    }
+    catch (SecurityException se)
+    {
+      // An optional setting must not stop this class from being initialized.
+      return 0;
+    }
   }
 
   /**
@@ -698,7 +741,8 @@
   public BaseReposConstants.MDSSqlError getMDSSqlError(SQLException e)
   {
     // Maps the error code of the exception itself, without looking for a nested one; both
-    // ORA-12899 and ORA-01461 become SQLERR_COLUMN_WIDTH_EXCEED, ERROR_DUPLICATE_TIP has no case
+    // ORA-12899 and ORA-01461 become SQLERR_COLUMN_WIDTH_EXCEED, both ORA-00054 and ORA-30006
+    // become SQLERR_RESOURCE_BUSY, ERROR_DUPLICATE_TIP has no case
     // here and is checked by isDuplicateTipIndexViolation instead, and any unlisted code becomes
     // SQLERR_GENERIC.
     switch(e.getErrorCode())
@@ -732,6 +776,7 @@
         return BaseReposConstants.MDSSqlError.SQLERR_LINEAGE_ALREADY_EXISTS;
 
       case ERROR_RESOURCE_BUSY:
+      case ERROR_LOCK_WAIT_EXPIRED:
 
         return BaseReposConstants.MDSSqlError.SQLERR_RESOURCE_BUSY;
 
@@ -1360,4 +1405,18 @@
    */
   private static final String MT_PRED_COND         = "MDS_MT_PRED_COND";
   private static final String MT_TENANT_ID         = "MDS_MT_TENANT_ID";
+
+  /**
+   * System property holding the number of seconds a row lock request may wait. If it is unset,
+   * zero, negative or not a whole number, lock requests do not wait.
+   */
+  private static final String LOCK_WAIT_PROPERTY   = "mds.db.lockWaitSeconds";
+  /**
+   * Longest wait that is honoured, since a waiting request keeps its thread and connection busy.
+   */
+  private static final int MAX_LOCK_WAIT_SECONDS   = 60;
+  /**
+   * Read once when the class is loaded, so the lock clause stays the same until a restart.
+   */
+  private static final int LOCK_WAIT_SECONDS       = readLockWaitSeconds();
 }
